An unforced bio age refresh can be answered from the cached summary even when the member has just added a value on this device that the kept summary does not contain yet. The loading checks then keep reporting that value as still calculating, although the server may already have the new result. While any value with a loading check is missing in this way, a refresh should ask the server, exactly as a forced one does, including how it fails without a connection. Forced refreshes, and unforced ones with nothing pending, should behave as they do today.

refreshBioAge passes the caller's isForced straight into CacheStrategy, so the caller alone decides whether the copy cached under BIO_AGE_SUMMARY_CACHE_KEY may answer the request. The private isLoading helper answers a related question: it hands the kept summary to bioAgeLastTimeUpdateUseCase and learns whether a value added on this device is missing from that summary. The two never meet. The class can know that its summary is out of date and still accept the cached copy of it.

The effect is a loading state that lasts longer than it needs to. The kept summary comes from the same fetches that fill the cache, so a cached answer is probably equal to what bioAgeSummaryPreference already holds. In that case the comparison before the write finds no difference, nothing is stored, and the loading checks give the same answer as before. Only a forced refresh, an expired cache entry or another writer ends that state.

I want refreshBioAge to combine both facts: the cache is skipped when isForced is true or when at least one checked value is loading. The alternative is to leave this to the callers, which would each have to query the loading checks one by one and then pass true. That repeats a rule in every screen, and this class already has everything the rule needs. Dropping the cache for all refreshes would also cure the symptom, but it would cost a request every time, even when nothing is pending.

Take a member who has just added a VO2 max measurement, so that isLoading(Value.VO2_MAX) is true, while an older summary is still cached. For refreshBioAge(false, observer), the present code builds the strategy with forced = false, and the older summary can come back. With the new condition forced is true, so api.getBioAgeSummary() is called, and the observer receives whatever the server has now. If no value is loading, the same call still gives forced = false, and the cache works as it does today. With isForced set to true the result is true in both versions, and the short-circuiting || means the loading checks are not even consulted.

The set of values to check needs a decision. I list the thirteen values that have a public loading check in a constant instead of enumerating everything in Value. The rule then matches exactly what a screen can show as loading, and an entry in Value without such a check, if there is one, cannot trigger requests that nobody can explain. The price is that a new loading check has to be added to the list as well, so the comment on the list says so. The kept summary is read once and used for all thirteen questions, so they are all judged against the same copy.

There are two costs. If the server has not finished calculating, it may return a summary that still lacks the value, and every further refresh then goes to the server until the value arrives. I accept that, because this is the period in which a cached answer is least useful. The other cost is that an unforced refresh without a connection, which could have been served from the cache, now behaves like a forced one while a value is pending and probably reports an error. The kept summary is not touched in that case, because the write comes after the fetch.

With no kept summary, isLoading receives null, as it already does for the public checks. I add no special case: whatever those checks report then also decides about the cache. The feature check stays ahead of the new condition, so without the feature the block still stops before any of this runs.

The constructor and the signature of refreshBioAge stay as they are, so the generated factory and the existing tests, which pass true for isForced, are unaffected. A new test should fill the cache with one summary, let the client offer a newer one, mark a value as just added and call refreshBioAge(false, observer), expecting the newer summary. Its counterpart, with nothing pending, should expect the cached summary and no second request. One case with a value other than BIO_AGE pending would show that the whole list is consulted.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's bio age summary through the API and keeps the latest copy in a preference,
  * which also feeds subscribers. refreshBioAge runs on the given coroutine scope, fetches through a
- * cache keyed by the worker's summary key and stores the result. The loading checks ask
+ * cache keyed by the worker's summary key and stores the result. While a value added on this device
+ * is missing from the kept summary, it skips that cache even when not forced. The loading checks ask
  * BioAgeLastTimeUpdateUseCase whether a value added on this device is missing from the kept
  * summary. The assistant text switches to one of the "still calculating" messages while a value is
  * loading.
@@ -45,10 +46,13 @@
             // checkNotNull throws IllegalStateException with this message. The throw stops the
             // block before any network call or write.
             checkNotNull(feature) { "Body analysis is not available" }
-            // forced = isForced lets a caller skip the cached copy stored under the summary key.
+            // The cached copy stored under the summary key is skipped when the caller forces the
+            // refresh, and also while a value is loading: the cached copy most likely lacks that
+            // value too, so it could not end the loading state.
+            val skipCache = isForced || isAnyValueLoading()
             val summary = runAsyncAwait(
                 networkInfoUseCase,
-                CacheStrategy(RefreshBioAgeWorker.BIO_AGE_SUMMARY_CACHE_KEY, forced = isForced)
+                CacheStrategy(RefreshBioAgeWorker.BIO_AGE_SUMMARY_CACHE_KEY, forced = skipCache)
             ) { api.getBioAgeSummary() }
             // The write is skipped when the kept summary equals the new one by equals. Either way
             // the observer still gets the summary below.
@@ -81,6 +85,15 @@
      * or another writer stores a newer summary.
      */
     private fun isLoading(value: Value) = bioAgeLastTimeUpdateUseCase.isLoading(value, bioAgeSummaryPreference.get())
+
+    /**
+     * True when at least one of the values with a loading check below is loading. The kept summary
+     * is read once, so all values are compared with the same copy.
+     */
+    private fun isAnyValueLoading(): Boolean {
+        val summary = bioAgeSummaryPreference.get()
+        return VALUES_WITH_LOADING_CHECK.any { value -> bioAgeLastTimeUpdateUseCase.isLoading(value, summary) }
+    }
 
     override fun isBioAgeLoading() = isLoading(Value.BIO_AGE)
     override fun isMusclesAgeLoading() = isLoading(Value.MUSCLES_AGE)
@@ -123,5 +136,25 @@
     private companion object {
         /** The size of R.array.analysis_assistant_outdated_messages. */
         const val OUTDATED_MESSAGES_COUNT = 3
+
+        /**
+         * The values that have a public loading check. A new check needs its value here too,
+         * otherwise a refresh may be answered from the cache while that value is loading.
+         */
+        val VALUES_WITH_LOADING_CHECK = listOf(
+            Value.BIO_AGE,
+            Value.MUSCLES_AGE,
+            Value.MUSCLES_UPPER_BODY,
+            Value.MUSCLES_LOWER_BODY,
+            Value.MUSCLES_CORE,
+            Value.CARDIO_AGE,
+            Value.VO2_MAX,
+            Value.BLOOD_PRESSURE,
+            Value.RESTING_HEART_RATE,
+            Value.METABOLIC_AGE,
+            Value.BMI,
+            Value.BODY_FAT,
+            Value.WAIST_HIP_RATIO
+        )
     }
 }
